When the login page fails to load because of a brief network problem, the user is left on a blank page with an error message, and nothing loads the page again. On Android versions before 6.0 the failure is ignored completely.

A lookup, connection, I/O or timeout failure should lead to a few further tries at the login page, with growing pauses and the loading indicator shown during each pause. The error message should appear only when those tries run out, or at once for other failures. Older Android versions should behave the same. A waiting try must never interrupt a login or a newly requested page.

Today the client that loadLoginPage installs treats every main-frame failure as final. It loads about:blank, which hides the WebView's own error page, then calls showWebError if webErrorShown is still false. Nothing in that path asks for the login page again, so a connection that drops for two seconds costs as much as an address that does not exist.

There is a second gap beside it. The client overrides both forms of onReceivedError, but the one taking an int code, a description and a URL has an empty body. The form with WebResourceRequest and WebResourceError only exists from API 23, so on earlier releases the platform calls the empty one. There the failure is swallowed: no blank page, no message, and therefore nowhere to hang a retry.

So both callbacks should feed one decision. The newer one keeps its isForMainFrame check, because a missing image must not restart the login. The older one has no request object to ask, but on the releases that use it, it reports failures of the main page. On API 23 and later the newer override does not call super, so the platform's default forwarding to the older form never runs and one failure is not handled twice.

Not every failure deserves another try. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe the network at that moment and may well pass. A code such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME gives the same answer every time, so waiting only delays the message. Those keep the immediate showWebError they have now on newer releases.

For the pauses I choose 2, 4 and 8 seconds, held in one array whose length is also the limit. The budget belongs to a loadLoginPage call, just as webErrorShown does. I considered refilling it after each page that finishes, but onPageFinished can also arrive for a failed page or for about:blank, and one wrong refill would give an endless loop that never shows the message. A fixed budget is always bounded.

What to load on a retry matters as well. The failed URL looks like the obvious choice, but it may be the target of a form submission, and the older callback does not tell me the request method. Loading it again would turn a submission into a plain GET. Going back to the login URL is safe, and the client already does that when a URL ends with action/finish. The user loses a half-finished step, but the blank page has lost it already.

The retry should send what the first request sends: the session cookie set for the URL, plus the map from getHeaders. I put those two steps in one helper that both the first load and the retry call. It must not go through loadLoginPage itself, because that clears the cookies, resets the retry count and would start the SMS retriever again. The comment above that last call says the retriever starts for every page load, so it has to say that automatic retries are excluded.

The pause itself is a Single.timer on the Android main thread scheduler, which fits the RxJava style already used in startLogin. The WebView has to be touched on the main thread, and the timer delivers there. I add the subscription to compositeDisposable, as subscribeConnectionEvents does with its own. The parent class probably clears that when the view goes away; this is worth checking, because the timer calls getView when it fires.

During the pause the page is blank, so the user needs a sign that something is going on. The view already has showLoading and hideLoading, and I use them around the wait only. Keeping the indicator up until the page finishes would depend on the same page callbacks I prefer not to trust, and it could hide the indicator that startLogin shows for the account step.

A waiting retry can become wrong in two ways. If loadLoginPage is called again, perhaps with another WebView or URL, the old timer must not overwrite the new page, so that call drops it first. If startLogin runs, the reload must not replace the page during account creation, so it drops the wait too, before the subscription shows the indicator. Dropping hides the indicator only when a wait is really pending, so a normal login sees no extra hideLoading.

Two smaller cases need a clear answer. A second failure reported while a retry is waiting blanks the page but spends none of the budget, since the pending reload will settle the matter. And once webErrorShown is true no retry is scheduled, so the page does not come back underneath a message the user is reading. HTTP error statuses stay as they are: onReceivedHttpError remains empty and the server's own page stays visible.

Take a device that is offline when the login page is opened, where the newer callback gets ERROR_HOST_LOOKUP. Now the page goes blank and showWebError runs on that first failure. With the retries, the first failure leads to showLoading and a 2 second wait, then hideLoading and another load. If that fails the wait is 4 seconds, then 8, and only the fourth failure calls showWebError with the URL that failed last. If the network returns during the second wait, the login page loads and no message appears. With ERROR_BAD_URL the message comes on the first failure, as now.

The anonymous client is already the longest part of loadLoginPage, and with two error callbacks feeding shared logic I would rather give it a name. It becomes an inner class that holds the login URL, which the anonymous version captures from the method's parameters. Its handling of the login scheme, mailto links, carrier pages and action/finish keeps the same order and results. The factory code builds the presenter from the data component alone, and that constructor does not change; webErrorShown also stays public with the same meaning.

Tests should replace the main thread scheduler with a TestScheduler. They should check that three retryable failures produce no showWebError, that loads happen after 2, 4 and 8 seconds with the headers, and that the fourth failure shows the message exactly once. Others should cover a non-retryable code, a subresource failure that does nothing, the older callback giving the same outcome, and both startLogin and a second loadLoginPage leaving no reload behind when the clock moves on.

@@ -4,8 +4,9 @@
  * that URL into a LoginData. startLogin then adds the account on an IO thread and reports the
  * outcome to the LoginView on the main thread. Carrier authentication pages trigger the SMS
  * Retriever, and a drive link opened earlier is kept in driveLink and shown after a successful
- * login. Separately, update-status events set the ready flag and the connection messages in the
- * view.
+ * login. When the login page fails to load for a reason that may pass, such as a lost connection,
+ * it is loaded again after a pause, a limited number of times, before the view shows an error.
+ * Separately, update-status events set the ready flag and the connection messages in the view.
  */
 package app.login;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
@@ -57,6 +59,11 @@
      */
     public final static String TAG = AuthenticatorActivity.class.getSimpleName();
     /**
+     * Pauses in seconds before each automatic retry of the login page. The length of the array is
+     * also the number of retries allowed per loadLoginPage call.
+     */
+    private final static long[] PAGE_RETRY_DELAYS = {2, 4, 8};
+    /**
      * Set from update-status events: false on DOWNGRADE, and true on the first NOTIFY when Play
      * services are available.
      */
@@ -74,9 +81,17 @@
     public SmsRetrieverClient smsRetrieverClient;
     /**
      * Limits the main-frame error message to one per loadLoginPage call, which resets it before
-     * the client is installed.
+     * the client is installed. Once it is set, failed loads are no longer retried.
      */
     public boolean webErrorShown = false;
+    /**
+     * Number of automatic retries already used since the last loadLoginPage call.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * The retry that is waiting for its pause to end. It is null or disposed when none is waiting.
+     */
+    private Disposable pageRetry;
     /**
      * Last link passed to openSelbeLorLink and handed to the view after a successful login. It is
      * null if no link was opened.
@@ -93,6 +108,8 @@
 
     @Override
     public void loadLoginPage(WebView webView, String url, byte activity) {
+        // A retry still waiting for an earlier page must not replace the one loaded here.
+        cancelPageRetry();
         // Clear previous data
         clearCookies();
         webView.getSettings().setDomStorageEnabled(true);
@@ -110,77 +127,15 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        // The session id is set as a cookie for the login URL before loading, so the first request
-        // carries it together with the header from getHeaders.
-        cookieManager.setCookie(url, "Amx-Device= " + dataManager.getSessionId());
-
-        webView.loadUrl(url, getHeaders());
+        requestLoginPage(webView, url);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webErrorShown = false;
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors from subresources such as images or scripts are ignored. Only a failed
-                // page load replaces the page and may show the message.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                // Loading a blank page hides the WebView's own error page.
-                view.loadUrl("about:blank");
-                if (!webErrorShown) {
-                    getView().showWebError(request.getUrl().toString());
-                    webErrorShown = true;
-                }
-            }
-
-            @Override
-            @TargetApi(21)
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                request.getRequestHeaders().put("Amx-Device= ", dataManager.getSessionId());
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                // URLs in the app's own login scheme carry the credentials. They are consumed here
-                // and never loaded, and the authenticator session starts before they are parsed.
-                if (requestUrl.startsWith(dataManager.getResources().getString(R.string.login_data_own_scheme) + "://login/")) {
-                    dataManager.getAuthenticator().startSession();
-                    handleLoginUrl(requestUrl);
-                    return true;
-                }
-                // mailto links go to a mail app through an ACTION_SENDTO intent instead of loading
-                // in the WebView.
-                if (requestUrl.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(requestUrl));
-                    getView().startActivityIntent(intent);
-                    return true;
-                } else if (isCarrierAuthUrl(requestUrl)) {
-                    startSmsRetriever();
-                    return false;
-                } else if (requestUrl.endsWith("action/finish")) {
-                    // Reload the original login page
-                    view.loadUrl(url);
-                    // The url reloaded above is the one passed to loadLoginPage, captured by this
-                    // client.
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // The retriever is also started once for every page load, whatever the URL.
+        pageRetryCount = 0;
+        webView.setWebViewClient(new LoginPageClient(url));
+
+        // The retriever is also started once for every call of this method, whatever the URL.
+        // Automatic retries of the page do not start it again.
         startSmsRetriever();
     }
 
@@ -307,6 +262,8 @@
      * Start login with user credentials data.
      */
     public final void startLogin() {
+        // The login page must not be reloaded while the account is being added.
+        cancelPageRetry();
         // Single.create runs performLogin on subscription, and an exception thrown there is
         // delivered to onError.
         Single<Boolean> loginJob = Single.create(this::performLogin);
@@ -420,6 +377,95 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Amx-Device= ", dataManager.getSessionId());
         return headers;
+    }
+
+    /**
+     * Request the login page, for the first load and for automatic retries alike.
+     *
+     * @param webView The WebView that shows the page.
+     * @param url     The login page url.
+     */
+    private void requestLoginPage(WebView webView, String url) {
+        // The session id is set as a cookie for the login URL before loading, so the request
+        // carries it together with the header from getHeaders.
+        CookieManager.getInstance().setCookie(url, "Amx-Device= " + dataManager.getSessionId());
+        webView.loadUrl(url, getHeaders());
+    }
+
+    /**
+     * Handle a failed page load, either by scheduling a retry or by showing the error.
+     *
+     * @param view       The WebView whose page failed.
+     * @param loginUrl   The login page url to go back to.
+     * @param errorCode  One of the WebViewClient error codes.
+     * @param failingUrl The url that failed to load.
+     */
+    private void handlePageError(WebView view, String loginUrl, int errorCode, String failingUrl) {
+        // Loading a blank page hides the WebView's own error page.
+        view.loadUrl("about:blank");
+        // After the message was shown the page stays blank, and a waiting retry settles any
+        // further failure by itself.
+        if (webErrorShown || isPageRetryPending()) {
+            return;
+        }
+        if (isTransientPageError(errorCode) && pageRetryCount < PAGE_RETRY_DELAYS.length) {
+            schedulePageRetry(view, loginUrl);
+            return;
+        }
+        getView().showWebError(failingUrl);
+        webErrorShown = true;
+    }
+
+    /**
+     * Check if a page error may go away without any change to the request.
+     *
+     * @param errorCode One of the WebViewClient error codes.
+     * @return True if loading the page again is worthwhile, false otherwise.
+     */
+    private boolean isTransientPageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Load the login page again after the next pause, showing the loading state meanwhile.
+     */
+    private void schedulePageRetry(WebView view, String loginUrl) {
+        long delay = PAGE_RETRY_DELAYS[pageRetryCount];
+        pageRetryCount++;
+        getView().showLoading();
+        // The timer fires on the main thread, where the WebView and the view must be used.
+        pageRetry = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            pageRetry = null;
+            getView().hideLoading();
+            // The retry starts over at the login page, because the page that failed may have been
+            // the target of a form and cannot be requested again safely.
+            requestLoginPage(view, loginUrl);
+        });
+        compositeDisposable.add(pageRetry);
+    }
+
+    private boolean isPageRetryPending() {
+        return pageRetry != null && !pageRetry.isDisposed();
+    }
+
+    /**
+     * Drop the waiting retry, if any, together with its loading state.
+     */
+    private void cancelPageRetry() {
+        if (!isPageRetryPending()) {
+            return;
+        }
+        pageRetry.dispose();
+        pageRetry = null;
+        getView().hideLoading();
     }
 
     @Override
@@ -503,5 +549,76 @@
 
     }
 
+    /**
+     * Client of the login WebView. It watches the navigation and passes failed page loads to
+     * handlePageError.
+     */
+    private class LoginPageClient extends WebViewClient {
+
+        /**
+         * The url passed to loadLoginPage, used whenever the login page is loaded again.
+         */
+        private final String loginUrl;
+
+        LoginPageClient(String loginUrl) {
+            this.loginUrl = loginUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called before Android M, where it reports failures of the main page. Later
+            // versions call the overload below.
+            handlePageError(view, loginUrl, errorCode, failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors from subresources such as images or scripts are ignored. Only a failed
+            // page load replaces the page and may be retried or show the message.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handlePageError(view, loginUrl, error.getErrorCode(), request.getUrl().toString());
+        }
+
+        @Override
+        @TargetApi(21)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            request.getRequestHeaders().put("Amx-Device= ", dataManager.getSessionId());
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            // URLs in the app's own login scheme carry the credentials. They are consumed here
+            // and never loaded, and the authenticator session starts before they are parsed.
+            if (requestUrl.startsWith(dataManager.getResources().getString(R.string.login_data_own_scheme) + "://login/")) {
+                dataManager.getAuthenticator().startSession();
+                handleLoginUrl(requestUrl);
+                return true;
+            }
+            // mailto links go to a mail app through an ACTION_SENDTO intent instead of loading
+            // in the WebView.
+            if (requestUrl.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(requestUrl));
+                getView().startActivityIntent(intent);
+                return true;
+            } else if (isCarrierAuthUrl(requestUrl)) {
+                startSmsRetriever();
+                return false;
+            } else if (requestUrl.endsWith("action/finish")) {
+                // Reload the original login page
+                view.loadUrl(loginUrl);
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
